The read queries in StatisticsDao spell out the same SQL again and again. Ten of them repeat the same selection by petId, two repeat the same email and sync-flag filter, and the blocking and LiveData reads for one pet and date carry identical statements that must be kept alike by hand. Anyone changing how readings are selected or sorted has to find every copy, and a missed one makes two methods quietly disagree. Each shared piece of these reads should be stated once. Method names, parameters, filters, grouping and sort order must stay as they are.

The fourteen reads concerned here are all complete statements written inside their annotations. Ten of them open with the same select on petId =:petId, ten finish with glucoseDate sorted descending and four with it ascending. None of that is wrong today, but the text that distinguishes one method from the next, such as AND sequenceNumber =:deviceName, sits in the middle of a long string that is otherwise boilerplate.

The sharpest case is the pair getStatisticsByPetIdAndDate and getStatisticsByPetIdAndDateNew. Their statements are the same character for character, and only the return type differs: a plain list against LiveData. The repository offers a function under each of those names, so both forms have to remain. If someone narrows one statement and forgets the other, the observed list and the one-off list for the same pet and day stop matching, and nothing at build time objects, because both statements are still valid SQL.

The second pair is getStatisticsByUserWherePetID and getStatisticsByUserAndId. Both filter on userEmail and IsSyncedToServer, and the comment on the first one says it has the same filter as the other with the oldest first. That promise is currently kept only by two copies of the condition. I want the code itself to say it: one shared filter, followed by a different sort.

I settle on file-private const val strings, combined inside the annotations. Annotation arguments have to be compile-time constants, and a const val built from literals and other const vals qualifies, including through string templates. Room therefore still receives a finished statement for every method and can check it against the schema during the build. One of the range queries already joins two literals with a plus sign inside its annotation, so composing a statement there is nothing new for this interface.

The other obvious route is to drop the annotation from one twin and have it call the other through a method body. That does not work for the date pair, since a blocking list cannot stand in for LiveData that Room keeps refreshing, and for the sync pair it would mean reversing a list in memory, which may order readings of equal date differently from SQLite. A raw query assembled at run time would lose the build-time check. Constants avoid both problems and leave every function signature alone.

The pieces follow what is really shared: the selection by pet, the filter by user and sync flag, the two sorts, the grouping to one row per date with its descending sort, and the whole pet-and-date statement. The sort and grouping pieces begin with a space so they can follow any condition directly. That matters, because without it :deviceName would run into ORDER and become a different bind name. I put that rule in a comment beside the constants, as it is the one thing a later author could trip over.

Take getStatisticsByPetIdResultSeq with petId "7" and deviceName "12". Today the statement is SELECT * FROM statistics WHERE petId =:petId AND sequenceNumber =:deviceName ORDER BY glucoseDate ASC. Built from the pieces it expands to exactly the same text, so the same rows for pet "7" and sequence number "12" come back, oldest first. For the date pair with petId "7" and date "2024-03-05", both methods now take the one shared statement, which again equals the present text.

Three statements change in spelling though not in meaning. getStatisticsFromDeviceByPetId has three spaces and the mixed-case Group BY before its grouping; it now gets one space and GROUP BY. getStatisticsByPetIdDateRange loses a doubled space before ORDER BY, and getStatisticsByPetIdByGlucoseUnit loses a trailing one. SQLite ignores keyword case and extra whitespace between tokens, so a threshold of 70 still admits a reading of exactly 70 and still yields one row per date, newest first.

Some things I deliberately leave alone. Sorting by glucoseDate is redundant once the date is fixed by equality, but removing it belongs to a separate decision about behaviour, so the shared statement keeps it. The reads by userEmail alone and by glucoseId keep their own conditions, since no other read here uses them, and only take the common sort. No import is needed, and the existing comments on the range, threshold and sync reads remain true.

The build is the first check, because Room rejects an unknown column or a bind name without a matching parameter. Beyond that, a test on an in-memory database should insert readings for two pets across several dates and pin three things: the blocking and LiveData reads return the same rows for one pet and date, the two sync-flag reads return the same set in opposite date order, and the range and threshold reads each give a single row per date with the latest date first.

@@ -17,6 +17,25 @@
 
 import com.norlevio.alphatrak.owner.database.pet.Pet
 
+/*
+ * Pieces shared by the read queries below. They are compile-time constants, so Room still checks
+ * each finished statement during the build. The sorting and grouping pieces start with a space,
+ * which lets them directly follow a bind parameter.
+ */
+private const val SELECT_BY_PET = "SELECT * FROM statistics WHERE petId =:petId"
+
+private const val SELECT_BY_USER_AND_SYNC =
+    "SELECT * FROM statistics WHERE userEmail =:email AND IsSyncedToServer =:isSync"
+
+private const val OLDEST_FIRST = " ORDER BY glucoseDate ASC"
+
+private const val NEWEST_FIRST = " ORDER BY glucoseDate DESC"
+
+private const val ONE_PER_DATE_NEWEST_FIRST = " GROUP BY glucoseDate$NEWEST_FIRST"
+
+/** Used by both the blocking and the LiveData read, so the two always agree. */
+private const val SELECT_BY_PET_AND_DATE = "$SELECT_BY_PET AND glucoseDate =:date$NEWEST_FIRST"
+
 @Dao
 interface StatisticsDao {
 
@@ -54,20 +73,20 @@
     @Query("Update statistics Set petId =:sequence where primarySequenceNumber =:petId")
     fun updatePetIdbySequence( petId : String,sequence: String ): Int
 
-    @Query("SELECT * FROM statistics WHERE petId =:petId ORDER BY glucoseDate ASC")
+    @Query("$SELECT_BY_PET$OLDEST_FIRST")
     fun getStatisticsByPetId(petId: String): List<Statistics>
 
-    @Query("SELECT * FROM statistics WHERE petId =:petId AND sequenceNumber =:deviceName ORDER BY glucoseDate ASC")
+    @Query("$SELECT_BY_PET AND sequenceNumber =:deviceName$OLDEST_FIRST")
     fun getStatisticsByPetIdResultSeq(petId: String,deviceName: String): List<Statistics>
 
-    @Query("SELECT * FROM statistics WHERE petId =:petId AND deviceAddress =:address ORDER BY glucoseDate DESC")
+    @Query("$SELECT_BY_PET AND deviceAddress =:address$NEWEST_FIRST")
     fun getStatisticsByPetIdandAddress(petId: String,address : String): List<Statistics>
 
     /**
      * Room runs this query off the main thread and emits a fresh list each time the statistics
      * table changes.
      */
-    @Query("SELECT * FROM statistics WHERE petId =:petId AND glucoseDate =:date ORDER BY glucoseDate DESC")
+    @Query(SELECT_BY_PET_AND_DATE)
     fun getStatisticsByPetIdAndDateNew(
         petId: String,
         date: String,
@@ -79,8 +98,8 @@
      * row.
      */
     @Query(
-        "SELECT * FROM statistics WHERE petId =:petId AND glucoseLevel BETWEEN :glucoseValueFilter AND :glucoseEndRange AND glucoseUnit=:glucoseUnit" +
-                " GROUP BY glucoseDate ORDER BY glucoseDate DESC"
+        "$SELECT_BY_PET AND glucoseLevel BETWEEN :glucoseValueFilter AND :glucoseEndRange AND glucoseUnit=:glucoseUnit" +
+                ONE_PER_DATE_NEWEST_FIRST
     )
     fun getStatisticsByPetId(
         petId: String,
@@ -93,41 +112,47 @@
     /**
      * Only a lower bound applies here: readings at or above the threshold, again one row per date.
      */
-    @Query("SELECT * FROM statistics WHERE petId =:petId AND glucoseLevel >= :glucoseValueFilter AND deviceAddress =:address   Group BY glucoseDate ORDER BY glucoseDate DESC")
+    @Query(
+        "$SELECT_BY_PET AND glucoseLevel >= :glucoseValueFilter AND deviceAddress =:address" +
+                ONE_PER_DATE_NEWEST_FIRST
+    )
     fun getStatisticsFromDeviceByPetId(
         petId: String,
         glucoseValueFilter: Float,
         address: String
     ): List<Statistics>
 
-    @Query("SELECT * FROM statistics WHERE petId =:petId AND glucoseUnit =:glucoseUnit ORDER BY glucoseDate ASC ")
+    @Query("$SELECT_BY_PET AND glucoseUnit =:glucoseUnit$OLDEST_FIRST")
     fun getStatisticsByPetIdByGlucoseUnit(petId: String,glucoseUnit: Int): List<Statistics>
 
-    @Query("SELECT * FROM statistics Where userEmail =:email ORDER BY glucoseDate DESC")
+    @Query("SELECT * FROM statistics Where userEmail =:email$NEWEST_FIRST")
     fun getStatisticsByUser(email: String): List<Statistics>
 
-    @Query("SELECT * FROM statistics WHERE glucoseId =:glucoseId ORDER BY glucoseDate DESC")
+    @Query("SELECT * FROM statistics WHERE glucoseId =:glucoseId$NEWEST_FIRST")
     fun getStatisticsByResultId(glucoseId: String): List<Statistics>
 
-    @Query("SELECT * FROM statistics WHERE petId =:petId ORDER BY glucoseDate DESC")
+    @Query("$SELECT_BY_PET$NEWEST_FIRST")
     fun getStatisticsByPetIdResult(petId: String): List<Statistics>
 
     /**
      * Same filter as getStatisticsByUserAndId, but sorted oldest first.
      */
-    @Query("SELECT * FROM statistics WHERE userEmail =:email AND IsSyncedToServer =:isSync ORDER BY glucoseDate ASC")
+    @Query("$SELECT_BY_USER_AND_SYNC$OLDEST_FIRST")
     fun getStatisticsByUserWherePetID(email: String, isSync: Boolean): List<Statistics>
 
-    @Query("SELECT * FROM statistics WHERE petId =:petId AND glucoseDate BETWEEN :glucoseDate AND :glucoseDatee AND userEmail =:email  ORDER BY glucoseDate DESC")
+    @Query(
+        "$SELECT_BY_PET AND glucoseDate BETWEEN :glucoseDate AND :glucoseDatee AND userEmail =:email" +
+                NEWEST_FIRST
+    )
     fun getStatisticsByPetIdDateRange(petId: String,glucoseDate: String,glucoseDatee: String,email: String): List<Statistics>
 
-    @Query("SELECT * FROM statistics WHERE petId =:petId AND glucoseDate =:date ORDER BY glucoseDate DESC")
+    @Query(SELECT_BY_PET_AND_DATE)
     fun getStatisticsByPetIdAndDate(
         petId: String,
         date: String,
     ): List<Statistics>
 
-    @Query("SELECT * FROM statistics WHERE userEmail =:email AND IsSyncedToServer =:isSync ORDER BY glucoseDate DESC")
+    @Query("$SELECT_BY_USER_AND_SYNC$NEWEST_FIRST")
     fun getStatisticsByUserAndId(email: String, isSync: Boolean): List<Statistics>
 
     /**
